The mutable list iterator over the persistent list builder trusts whatever starting position it is given. A negative start, or one past the builder's size, is stored as it is. Later calls then either fail deep inside the trie walk or, worse, make previous quietly return a tail slot that lies beyond the last element.

The iterator also assumes that a non-null root always has trie elements behind it. A small or empty builder that still has a root would start a trie walk at a negative position.

A bad start should fail at once with an index error. A trie that holds no elements should behave like having no trie at all.

Today the constructor passes `i` straight to `super(i, list.size)` and then calls `resetTrieIterator`, and it checks the position at no point. Whatever the base class does with the pair, probably just storing it, the cursor ends up wherever the caller put it. The rest of the class assumes `index` lies between 0 and `size`. `next` indexes `tail[i]` or `tail[i2 - iterator.size]`, and `previous` reads `tail[i4 - i3]` once the cursor is past the trie count.

Take a builder of size 70 with a root, and a cursor created at 75. `resetTrieIterator` clamps the trie start to 69 & -32 = 64, so the trie iterator looks fine. `hasPrevious` is true, and `previous` takes the `i > i3` branch and reads `tail[74 - 64]`, which is `tail[10]`. Only six elements live in the tail (positions 64 to 69), so slot 10 is a stale or empty entry, and it is returned as if it were data. With no root and size 5, a cursor at 10 makes `previous` read `tail[9]` the same way. A negative cursor is not clamped at all and goes into the trie iterator and `fillPath` as a negative position. Nothing in the list's contract allows either case. A list iterator over positions 0..size should reject them up front.

The fix is to check `i` against `list.size` right after the `super` call and throw `IndexOutOfBoundsException` when `i < 0 || i > list.size`. The message carries both numbers. Both 0 and `size` stay legal, since `size` is the ordinary "start at the end" position for iterating backwards. Placing the check before `vector` and the other fields are assigned is fine for the final field, because the throwing path never completes the constructor. I prefer this over clamping the index silently. Clamping would hide caller bugs and change what `previousIndex` and `nextIndex` report.

The second gap is in `resetTrieIterator`. It treats a null root as the only sign that the trie is empty. It computes the trie count as `(builder.size - 1) & -32` only after that test. For sizes 1 to 32 the count is 0, and for size 0 it is -32. If the builder ever holds a non-null root at such a size, the clamp sets `i3` to that count. `atEnd` becomes 1, and `fillPath(i3 - 1, 1)` is asked for position -1 or -33. A fresh `TrieIterator` would likewise be built over an empty or negative range. The builder probably drops its root when it shrinks that far, but the iterator should not need to depend on that.

I move the count computation above the root test and treat `root == null || i2 <= 0` the same way, with a null `trieIter` and an early return. With a null iterator, `next` and `previous` index the tail directly. That is correct whenever the trie count is 0, because by the same formula `next` already uses, every element then sits in the tail. For any builder whose count is 32 or more, the new condition is false and the existing path is unchanged, including the reuse of the old iterator and the growth of `path`.

While I am there, the comment that calls the count "size rounded down to a multiple of 32" is wrong at exact multiples. For size 64 the expression gives 32, not 64. I will restate it as the largest multiple of 32 below the size, which matches the 70 → 64 example further down. The class comment also gains two sentences: one on the accepted start range and exception, and one on an empty trie counting as no trie.

No caller that passes a valid start sees any difference. `add`, `remove` and `set` all call `resetTrieIterator` after editing the builder, so they pick up the empty-trie handling automatically. They keep their index arithmetic, exceptions and mod-count handling as they are.

Tests should pin down the following. Starting at -1 or at `size + 1` throws `IndexOutOfBoundsException`, for both a tail-only builder and one with a root. Starting at 0 and at `size` still works. A builder of size 70 walked backwards from 70 yields positions 69 down to 0 with the right values. Removing elements through the iterator until fewer than 33 remain, then walking both ways, never throws and returns only live elements.

@@ -5,7 +5,9 @@
  * made to the builder elsewhere throws ConcurrentModificationException. Each edit goes through the
  * builder and then refreshes size, expectedModCount and the trie iterator. lastIndex holds the
  * position last returned; it is -1 until next or previous runs and again after add or remove,
- * which makes remove and set legal only after a move.
+ * which makes remove and set legal only after a move. The starting cursor must lie between 0 and
+ * the builder's size inclusive; any other start throws IndexOutOfBoundsException. A trie that
+ * holds no elements is treated like a null root, so such a builder is read from the tail alone.
  */
 package app.collections.persistent;
 
@@ -20,6 +22,12 @@
 
     public MutableVectorIterator(PersistentListBuilder list, int i) {
         super(i, list.size);
+        // Rejects a start outside 0..size before any state is built. A cursor past the end would
+        // let previous read tail slots beyond the last element, and a negative one would send the
+        // trie iterator to a negative position.
+        if (i < 0 || i > list.size) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + list.size);
+        }
         this.vector = list;
         this.expectedModCount = list.getModCount();
         this.lastIndex = -1;
@@ -50,14 +58,15 @@
     public final void resetTrieIterator() {
         PersistentListBuilder builder = this.vector;
         Object[] root = builder.root;
-        // A null root means every element is in the tail, so next and previous index the tail
-        // directly and need no trie iterator.
-        if (root == null) {
+        // Number of elements stored in the trie: the largest multiple of 32 below size. It is 0
+        // for sizes 1 to 32 and negative for an empty builder.
+        int i2 = (builder.size - 1) & -32;
+        // A null root, or a root whose trie holds no elements, means every element is in the
+        // tail, so next and previous index the tail directly and need no trie iterator.
+        if (root == null || i2 <= 0) {
             this.trieIter = null;
             return;
         }
-        // Number of elements stored in the trie: size rounded down to a multiple of 32.
-        int i2 = (builder.size - 1) & -32;
         // Clamps the trie start to the trie count. For size 70 the count is 69 & -32 = 64, and a
         // cursor at 66 starts the trie iterator at 64.
         int i3 = this.index;
